Some introduction images in the video purchase info list end up with the wrong height. When an item carries a width but no height, or is so flat that its scaled height falls below one pixel, the image gets a height of zero and never appears. When a row is bound again to an item of another size, the new size can also fail to take effect until something else causes a layout. Every image with a URL should get a usable height for its own item, and normally sized images must look as they do today.

The sizing code takes the screen width less 30dp, writes it to `params.width`, then derives `params.height` from the item's own width and height. The only condition on that derivation is `width > 0`. A missing width falls back to `WRAP_CONTENT`, but a missing height goes straight into the multiplication, so the result is zero and the image view is told to be exactly zero pixels tall. The URL may be perfectly good, yet there is no area to draw in.

The numbers make it plain. Take a target width of 990. An item of 750x0 gives 0 * 990 / 750, which is 0, where an item of 0x1000 gets `WRAP_CONTENT`. Both items lack one half of their size and deserve the same treatment. A second route to zero is the truncation to int: a thin divider picture of 1200x1 gives 990 / 1200 = 0.825, cut to 0. With the new rule the first becomes `WRAP_CONTENT` and the second becomes 1. A regular 750x1000 picture gives 1320 before and after, because I keep the arithmetic exactly as it is for that case.

The other half of the problem is how the size reaches the view. The present lines obtain the existing `RelativeLayout.LayoutParams` and assign its two fields. Assigning fields on a params object does not ask Android for a layout pass; only `setLayoutParams` or `requestLayout` does. A fresh row is measured anyway, so the omission goes unnoticed there. A row that is rebound while it stays attached may not be measured again. If it goes from 750x1000 to 750x500, the field says 660 while the view can still stand at 1320. A newly loaded drawable with different dimensions may trigger a layout by itself, which is why this would show only some of the time.

I want both decisions in one place, so the sizing moves out of `convertCoverImage` into `applyImageSize`, and the pure calculation goes into `computeImageHeight`. The latter takes three ints and returns one, which lets me reason about it, and test it, without a view. The local `width` and `height` variables then have no other purpose in the bind method, so the values go directly from the item to the helper.

For a missing height I considered guessing a ratio, such as a square, but any guess would distort or letterbox the real picture. `WRAP_CONTENT` is already the answer for a missing width, and extending it to the height keeps a single rule for unknown sizes. It does not promise the right aspect ratio: the view wraps whatever drawable it ends up holding, according to how the layout configures it. That is still far better than nothing being displayed, and the header comment should say so instead of implying that the ratio is always kept.

For the update I call `setLayoutParams` only when the width or height actually differs from what the params already hold. Calling it on every bind would also be correct, but it would request a layout for rows whose size has not changed, which is wasted work while scrolling. The comparison has to happen before the fields are assigned, otherwise it would always find them equal. The `RelativeLayout` cast stays as it is, along with the comment on that requirement.

A few things stay deliberately alone. Negative sizes now count as unknown, which also stops a negative height from being read as one of the special layout constants. The product is still computed in int; at a width of 990 it would take a picture over two million pixels tall to overflow it, so I leave that. An item with an empty URL still clears its drawable. `VideoIntroduceFragment` builds the adapter from a context, a layout id and a list, and that constructor does not change.

Tests should pin the calculation first: 750x1000 at 990 gives 1320, 750x0 and 0x1000 both give `WRAP_CONTENT`, and 1200x1 gives 1. A view test should then bind one holder to 750x1000 and afterwards to 750x500, and check that the image requests a layout and ends at 660. Binding the same size twice should leave the params alone, with no layout requested by the sizing itself.

@@ -1,7 +1,8 @@
 /*
  * Binds one introduction image in a video's purchase info list. The image is stretched to the
  * screen width minus 30dp, and its height is sized from the image's own width and height so the
- * aspect ratio is kept. Items of type 2 also show a bottom spacer view.
+ * aspect ratio is kept. If either of those is unknown, the height wraps the loaded picture
+ * instead. Items of type 2 also show a bottom spacer view.
  */
 package com.cybevel.cloudinstitute.adapter.prewar;
 
@@ -41,8 +42,6 @@
             return;
         }
 
-        int width = coverImgInfo.getWidth();
-        int height = coverImgInfo.getHeight();
         String url = coverImgInfo.getUrl();
         int origin = coverImgInfo.getType();
 
@@ -55,17 +54,7 @@
             viewMarginBottom.setVisibility(View.GONE);
         }
         RoundedImageView imgItem = helper.getView(R.id.roundImgItem);
-        // The cast requires the image's parent to be a RelativeLayout, and the width and height
-        // are written straight into this params object.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)imgItem.getLayoutParams();
-
-        int screenWidth = DensityUtil.getScreenWidth();
-        screenWidth = screenWidth - DensityUtil.dpToPx(30.0F);
-        params.width = screenWidth;
-        // This is computed in float and truncated. For example, a 750x1000 image at width 990
-        // gives 1000 * 990 / 750 = 1320. A width of 0 leaves the height as wrap_content.
-        params.height = width > 0 ? (int)((float)(height * screenWidth) / (width * 1.0f))
-                : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        applyImageSize(imgItem, coverImgInfo.getWidth(), coverImgInfo.getHeight());
 
         if (!StringUtils2.isEmpty(url)) {
             ImageLoader.loadWithDefaultPlaceholder(mContext, url, imgItem);
@@ -74,4 +63,29 @@
             imgItem.setImageDrawable(null);
         }
     }
+
+    private void applyImageSize(RoundedImageView imgItem, int width, int height) {
+        // The cast requires the image's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)imgItem.getLayoutParams();
+        int targetWidth = DensityUtil.getScreenWidth() - DensityUtil.dpToPx(30.0F);
+        int targetHeight = computeImageHeight(width, height, targetWidth);
+        if (params.width != targetWidth || params.height != targetHeight) {
+            params.width = targetWidth;
+            params.height = targetHeight;
+            // Writing the fields alone requests no layout, so a row that is bound again in place
+            // could keep the size of its earlier item.
+            imgItem.setLayoutParams(params);
+        }
+    }
+
+    static int computeImageHeight(int width, int height, int targetWidth) {
+        // Without both sizes there is no ratio to keep, and a height of 0 would hide the image.
+        if (width <= 0 || height <= 0) {
+            return RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+        // This is computed in float and truncated. For example, a 750x1000 image at width 990
+        // gives 1000 * 990 / 750 = 1320. A very flat image still gets one pixel.
+        int scaledHeight = (int)((float)(height * targetWidth) / (width * 1.0f));
+        return Math.max(1, scaledHeight);
+    }
 }
